A GisRoute exposes the id, name and url of aZ, and likewise of dZ, only as separate string properties. Code that replaces one of these trios has to assign all three, and a forgotten assignment leaves, say, the old url beside a new id. Checking whether a route has any aZ or dZ data also takes three null checks.

Let callers read, assign and clear each trio as one value. A trio with nothing set should read as null, and an assignment should replace all three parts. The individual properties and the encoded form must stay as they are.

Every string of aZ and dZ has its own public property here, and each one forwards to its own delegate: the aZUrl setter hands newValue to aZUrlDelegate, and dZId reads from dZIdDelegate. That suits a single value, but an id, a name and a url that share a prefix describe one thing. Nothing in the class says so, which leaves every caller to keep the three in step by hand.

The risk is easiest to see with values. Take a route whose aZId is "A1", aZName is "North" and aZUrl is "north-page", and a caller that assigns "B2" to aZId and "South" to aZName because it has no url for the new data. Today aZUrl still returns whatever its delegate held before, so presumably "north-page", and the route now mixes two sources. No setter can notice, because each one sees only its own string.

With the trio as one value, the same caller writes aZ = NamedLink("B2", "South"). The url parameter defaults to null, so the setter assigns "B2", "South" and null to the three properties, and the stale "north-page" is overwritten along with the rest. Reading aZ afterwards should give NamedLink("B2", "South", null), provided the delegates hand back what they were given.

I route the grouped accessors through the public properties and not through the private serialized fields. Writing the fields directly would be shorter, but the header comment is explicit that those values are read and written only through public properties that forward to PreferenceDelegates delegates. The delegates probably do more than copy a value, since otherwise they would serve little purpose, so a back door around them would be a behaviour change in disguise. Going through aZId, aZName and aZUrl keeps whatever they do in force.

The stored format is the main constraint. The grouped properties have accessors and no backing field, and the serializer only considers properties with one, so neither aZ nor dZ becomes a key in the encoded form. For the same reason NamedLink needs no @Serializable annotation. Making the group a constructor property would be the other obvious route, but it would either add a key or need a custom serializer to flatten it, and both put the existing data at risk for a convenience.

For an unset trio I want null and not an object holding three nulls. A caller asking whether the route has any aZ data can then write aZ != null, and a safe call such as aZ?.name works naturally. The test is on null alone: an empty string counts as set, because turning "" into nothing would drop a distinction that the separate properties keep. A partial trio, for instance only a name, is still a group with null in the other two places.

Assignment mirrors that. Setting dZ to null writes null to dZId, dZName and dZUrl, which makes clearing a single statement. Setting it to NamedLink() with no arguments does exactly the same, and it then reads back as null and not as the empty instance that went in. That small asymmetry is deliberate, since the encoded record has no way to tell the two apart, and I say so in the comment on the type.

NamedLink holds its parts in val properties. With mutable ones, route.aZ?.url = "x" would compile and change only a temporary object, since every read of aZ builds a new instance. As a data class it gives copy for altering one part and assigning the result back, and it compares by content, which matters when two reads produce different objects. I nest it inside GisRoute so that it cannot collide with another type in the package, and one private helper decides between null and an instance for both trios.

The existing callers should be unaffected. Elsewhere in the program a property reference assigns _aZId on a GisRoute directly, and another reference names the GisRoute class for dZName; both keep working because no field, property or constructor parameter changes its name or type. A value written through that reference also shows up in aZ, as the getter stores nothing and asks aZId each time. One thing still has to be checked: if a delegate can refuse a write, a grouped assignment could stop after the first part, just as three separate statements would.

A test should pin down that a fresh route reads null for both groups, that setting only aZName gives a group with a null id and url, and that assigning NamedLink("B2", "South") over a full trio leaves aZUrl null. It should also assign null to dZ and check that its three strings are cleared while those of aZ keep their values, which guards against crossed wiring between the two setters. Finally, encoding a route after a grouped assignment should produce the same text as encoding one filled through the separate properties.

@@ -4,7 +4,8 @@
  * hasImpRem) are stored in private constructor properties that carry the public serial names. They
  * are read and written only through public properties that forward every access to
  * PreferenceDelegates delegates, built once per instance from bound references to those private
- * fields.
+ * fields. The id, name and url of aZ, and likewise those of dZ, can also be read and written together
+ * as one NamedLink. That grouping goes through the same public properties and is never encoded itself.
  */
 package talnolor
 
@@ -16,6 +17,9 @@
  * Constructor defaults make every field optional when decoding: lists start empty, getDescr and
  * getPoly start true, gisPrvr starts as GisProvider.U, dirGeo starts at 0, _hasImpRem at false,
  * and every other field at null.
+ *
+ * aZ and dZ are neither constructor parameters nor encoded fields. They only group the id, name and
+ * url values, so a decoded route offers them without any key of their own in the encoded form.
  */
 @Serializable
 @SerialName(value = "de.talnolor.hci.model.HCIGisRoute")
@@ -125,6 +129,18 @@
             aZUrlDelegate.setValue(this, ::aZUrl, newValue)
         }
 
+    // aZId, aZName and aZUrl as one value, or null when none of the three is set. Like the
+    // properties it groups, it has no backing field, so the serializer skips it.
+    public var aZ: NamedLink?
+        get() = linkOrNull(aZId, aZName, aZUrl)
+        set(newValue) {
+            // All three parts are always assigned, so nothing of the previous group is left behind;
+            // null clears them all.
+            aZId = newValue?.id
+            aZName = newValue?.name
+            aZUrl = newValue?.url
+        }
+
     public var dZId: String?
         get() = dZIdDelegate.getValue(this, ::dZId)
         set(newValue) {
@@ -142,6 +158,15 @@
         get() = dZUrlDelegate.getValue(this, ::dZUrl)
         set(newValue) {
             dZUrlDelegate.setValue(this, ::dZUrl, newValue)
+        }
+
+    // Same pattern as aZ, but grouping dZId, dZName and dZUrl.
+    public var dZ: NamedLink?
+        get() = linkOrNull(dZId, dZName, dZUrl)
+        set(newValue) {
+            dZId = newValue?.id
+            dZName = newValue?.name
+            dZUrl = newValue?.url
         }
 
     // The non-null counterpart of the string properties returns a Boolean straight from
@@ -153,4 +178,24 @@
             // reflects what that delegate leaves in the private field.
             hasImpRemDelegate.setValue(this, ::hasImpRem, newValue)
         }
+
+    // Only null counts as unset here; an empty string is kept as a value, as the separate
+    // properties keep it.
+    private fun linkOrNull(id: String?, name: String?, url: String?): NamedLink? =
+        if (id == null && name == null && url == null) {
+            null
+        } else {
+            NamedLink(id, name, url)
+        }
+
+    /**
+     * The id, name and url of aZ or dZ as one immutable value. Changing a part means assigning a
+     * new instance, for example one made with copy, to the route. An instance with all three parts
+     * null clears the group when assigned, and the group then reads as null.
+     */
+    public data class NamedLink(
+        public val id: String? = null,
+        public val name: String? = null,
+        public val url: String? = null,
+    )
 }
